The vendor's visitor feed puts every kind of activity into one list, so profile and portfolio views sit between new followers and incoming messages. A vendor who only wants to see who wrote to them has to read through every row. Let the vendor narrow the feed to visits, followers or messages, and show how many entries each group holds. The full feed stays the default, in its present order. The choice should survive a refresh and rotation, and a group without entries should say so and leave the vendor a way back.

The Ready branch takes `s.value`, shows `EmptyBox` when that list is empty, and otherwise hands the whole list to `LazyColumn`. Nothing between the loaded value and the rows makes a selection. Each row goes through `describe(n)`, so the kind of activity ends up only in an icon and a sentence. To find the messages, a vendor has to read every row.

The information needed to group the feed is already on each notification. `describe` is a `when` over the notification type with an `else` branch for types it does not recognise, so the same type strings can decide which group a row belongs to. I want three groups beside the full feed: visits, which cover the portfolio, pricelist and profile views, then followers, then messages. Splitting the three view types into separate choices would make the row of chips longer without helping much, because for a vendor they all mean that somebody looked around.

I model the choice as a private enum, `VisitorFilter`, which carries the Indonesian label and the set of types it accepts. For the full feed the set is null, and `matches` then returns true for everything. I prefer null to a complete set of known types, because a complete set would silently drop any type that the server introduces later. Such a notification lands in the `else` branch of `describe` today and still gets a row, and it must keep that row under Semua. It belongs to none of the three narrower groups, which is right, since the screen cannot tell what it is.

The filtering could also live in `VisitorsViewModel` or become a parameter of the request. I keep it on the screen. The Ready state already holds the list that is displayed, so narrowing it is purely a matter of presentation and needs no further network call. It also leaves `vm.load` and the state it publishes alone. If the feed is paged on the server, the counts cover only what has been loaded; that is probably acceptable here, but it is worth checking.

The selected value goes into `rememberSaveable`, next to the place where the screen collects `vm.state`. The position matters: if it were remembered inside the Ready branch, a switch to Loading or Failed would remove it from the composition, and the choice could fall back to the default after a reload. At the top of the screen it is independent of the `Load` state. An enum value is serializable, so it can be saved without a custom saver and it survives rotation too.

The chips become the first item of the `LazyColumn` and are not placed above the pull-to-refresh box. That way they appear only when there is something to filter: while loading, on an error, or with a completely empty feed, no chips are shown, and the existing `EmptyBox` text still covers the empty feed. It also means that a chip can only be tapped while the top of the list is on screen, so changing the group never leaves the vendor somewhere in the middle of a shorter list. The cost is that the chips scroll away with the rows, which I accept for a feed that is read from the top.

Take a feed of five notifications with the types `view_profile`, `message`, `view_profile`, `follow` and one unknown type. Under the present lines all five go to `items(items, ...)` and five rows appear. Under the new lines the chips read Semua (5), Kunjungan (2), Pengikut (1) and Pesan (1), and the same five rows appear at first, because `VisitorFilter.ALL` is the initial value. Selecting Kunjungan leaves the first and third notifications, in that order, since `filter` on a list preserves its order.

Now take a feed with two `view_portfolio` notifications and nothing else. If the vendor selects Pesan, the count on that chip is 0 and the narrowed list is empty. The check for `EmptyBox` still looks at the unfiltered list, so the `LazyColumn` is drawn with the chips at the top, followed by a short sentence that the category has no activity and that Semua shows everything. If the check looked at the narrowed list instead, the chips would disappear along with the rows and the vendor would have no way back to the full feed.

For that sentence I use a plain `Text` in its own `item` and do not reuse `EmptyBox`. `EmptyBox` is used here as the entire content of the branch, and it probably lays itself out to fill the available space. Inside a `LazyColumn` item the height is unbounded, so I would rather not depend on how it behaves there. A muted `Text` needs no such assumption, and the surrounding column stays a scrollable list, so pulling to refresh still has something to work with.

The rows keep `it.id` as their key, so the remark about unique ids remains valid: narrowing a list with unique ids cannot create duplicates. The chip row and the empty-group sentence get no explicit key, so Compose assigns them index-based keys that cannot collide with a notification id. Inside the chip row the enum name is the key.

Four labels with counts may not fit on a narrow phone or with a large font size. For that reason the chips sit in a `LazyRow`, which scrolls sideways instead of squeezing or cutting off the last label. The counts come from the same `matches` function that narrows the list, so a chip's number and the rows behind it cannot disagree. Counting goes over the list once per chip, which is negligible for a list that is already in memory.

A test should pin down that Semua is selected at first and keeps every notification, including one with an unknown type, and that each of the three view types lands in Kunjungan. It should also check that selecting a group with no entries still shows the chips together with the explanatory sentence, and that the selection is still in place after a reload and after the activity is recreated. The comment at the top of the file describes what the screen renders, so it should mention the narrowing as well.

@@ -4,7 +4,8 @@
  * VisitorsViewModel from the shared container, observes its Load state, and renders loading,
  * error, empty or list content inside a pull-to-refresh box. Refreshing goes through vm.load,
  * while tapping a row asks container.chats to start a chat with that visitor and navigates to the
- * thread only when the call succeeds.
+ * thread only when the call succeeds. A row of chips at the top of the list narrows the loaded
+ * feed to one VisitorFilter group; this happens on the screen only and never triggers a reload.
  */
 package com.dralelix.app.ui.visitors
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.PersonOutline
 import androidx.compose.material.icons.outlined.RequestQuote
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,7 +35,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -63,6 +69,40 @@
     else             -> Icons.Outlined.Notifications to n.actorName.ifBlank { "Notifikasi" }
 }
 
+/** Kelompok aktivitas yang bisa dipilih vendor untuk menyaring daftar pengunjung. */
+private enum class VisitorFilter(val label: String, private val types: Set<String>?) {
+    // A null set accepts everything, so types that describe does not know yet stay reachable here.
+    ALL("Semua", null),
+    VIEWS("Kunjungan", setOf("view_portfolio", "view_pricelist", "view_profile")),
+    FOLLOWS("Pengikut", setOf("follow")),
+    MESSAGES("Pesan", setOf("message"));
+
+    fun matches(n: AppNotification): Boolean = types == null || n.type in types
+}
+
+/** Baris chip penyaring, masing-masing dengan jumlah aktivitas di kelompoknya. */
+@Composable
+private fun VisitorFilterRow(
+    visitors: List<AppNotification>,
+    selected: VisitorFilter,
+    onSelect: (VisitorFilter) -> Unit
+) {
+    // A LazyRow scrolls sideways when the labels do not fit on a narrow screen.
+    LazyRow(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(VisitorFilter.entries, key = { it.name }) { f ->
+            // The count covers the whole loaded feed, not just the rows currently shown.
+            FilterChip(
+                selected = f == selected,
+                onClick = { onSelect(f) },
+                label = { Text("${f.label} (${visitors.count(f::matches)})") }
+            )
+        }
+    }
+}
+
 /** Daftar pengunjung ruangan vendor — feed notifikasi aktivitas masuk klien. */
 @Composable
 fun VisitorsScreen(nav: NavController) {
@@ -79,6 +119,9 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made in the
     // background appear once the screen is visible again.
     val st by vm.state.collectAsStateWithLifecycle()
+    // Held outside the Load branches so the choice outlives a reload; saveable so it also
+    // survives configuration changes.
+    var selected by rememberSaveable { mutableStateOf(VisitorFilter.ALL) }
 
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -104,14 +147,25 @@
                 is Load.Failed -> ErrorBox(s.error, onRetry = { vm.load() })
                 is Load.Ready -> {
                     val items = s.value
+                    val shown = items.filter(selected::matches)
                     // A successful but empty result shows EmptyBox instead of an empty LazyColumn,
-                    // so the user sees an explanation rather than a blank area.
+                    // so the user sees an explanation rather than a blank area. The check uses the
+                    // unfiltered list, so an empty group still keeps the chips on screen.
                     if (items.isEmpty()) EmptyBox("Belum ada pengunjung", "Kunjungan dari klien yang sudah masuk akan muncul di sini.")
                     else LazyColumn(Modifier.fillMaxSize()) {
+                        item { VisitorFilterRow(items, selected, onSelect = { selected = it }) }
+                        if (shown.isEmpty()) item {
+                            Text(
+                                "Belum ada aktivitas di kategori ini. Pilih ${VisitorFilter.ALL.label} untuk melihat seluruh daftar.",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = LocalExtra.current.muted,
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
                         // Keying by notification id keeps each row's identity across reloads; ids
                         // must be unique within the list, because LazyColumn rejects duplicate
                         // keys.
-                        items(items, key = { it.id }) { n ->
+                        items(shown, key = { it.id }) { n ->
                             val (icon, text) = describe(n)
                             // When createdAt is null, supportingContent is null and the row shows
                             // no time line; otherwise friendlyTime formats the timestamp.
